WireStrand hands out its cached connection and port arrays raw. Those arrays are usually longer than the number of valid entries, and the connection array becomes null after a clear. Every caller therefore has to pair the array with the right count and guard against null itself. A slip reads a leftover zero, and zero is a real wire id, so it looks like a valid connection. I'd like the strand to offer checked, per-entry access to its connections and ports, plus simple membership queries, so callers don't have to repeat that bookkeeping.

Today WireStrand keeps two caches, connections and ports, and exposes each one as a bare array together with a separate count. The comment on getConnections already warns that the array can be longer than the count and that only the first getNumConnections entries are valid. The comment in clearConnections adds that the array is set to null, so callers must check getNumConnections before touching getConnections. The port side works the same way: getPorts and getPortStrands return parallel arrays, and getNumPorts says how many entries in them mean anything.

That puts the whole burden on callers, and there are several. The connectivity builder pulls getConnections, getPorts and getPortStrands straight out of strands. At least one netlister also reads getConnections directly. Each of those places has to find the matching count, loop only up to it, and avoid dereferencing a null connection array. None of them can learn anything about a single entry without taking the raw array.

The failure mode is quiet, which is what bothers me most. Suppose a strand's connection array has room for four slots and holds wire ids 5, 9 and 12. getConnections returns {5, 9, 12, 0}. A loop over the array length instead of getNumConnections reads a fourth connection to wire 0. Wire 0 is not an impossible value. The builder puts the GND power strand into its list first, so index 0 is a real wire id. The stray zero therefore looks like a legitimate short to ground, and nothing in the class would flag it. The port arrays have the same problem: unused trailing slots of getPorts are null and unused slots of getPortStrands are 0.

The second gap is that asking "is wire X already connected to this strand?" or "is this port/strand pair already recorded?" means writing the same count-bounded scan by hand each time. A caller that wants to avoid recording a duplicate connection, or a netlister that wants to check one relationship, has no direct way to ask.

What I want is a small set of accessors on the strand itself that respect the counts. I'll add getConnection(i), getPort(i) and getPortStrand(i), which return one entry and refuse any index outside zero to count minus one. I'll also add hasConnection(wire) and hasPort(port, index), which scan only the valid prefix. The raw array getters stay exactly as they are, because the builder and the netlisters depend on them today and may want bulk access. The new methods are an additional, safer path, not a replacement.

For out-of-range indices I'm choosing to throw IndexOutOfBoundsException rather than return a sentinel. A sentinel such as -1 for a connection would fit the way _driver uses negative values. But getConnection returns a wire id, and making callers test for -1 just moves the bookkeeping somewhere else. For getPort a null return would be ambiguous against a genuinely unset slot. An exception that names the index and the count is the honest signal that the caller has a bug.

All three accessors need the same range check, so I'll put it in one private static helper, checkIndex. It takes a label, the index and the count, and throws when the index is negative or not below the count. The label lets the message say whether it was a connection or a port index. The message reports the index and the count rather than a range like "0..count-1", because with a count of zero that range would read oddly as 0..-1. A plain "count is 0" is clearer.

The cleared state deserves attention. After clearConnections, _numConnections is 0 and _connections is null. With the check in front, getConnection(0) on a cleared strand throws IndexOutOfBoundsException with count 0. It never gets as far as indexing the null array, so the caller doesn't get a NullPointerException that obscures the cause. hasConnection on a cleared strand returns false, because its loop bound is _numConnections, which is 0, so it never dereferences the array. A strand that never had any connection added behaves the same way, since both the count and the array start at their defaults. The port side follows the same logic: before any addPort the count is 0, so hasPort returns false and getPort throws without ever reaching the null _ports.

For hasPort I compare the Port by reference and the strand index by value. The strand stores the exact Port object passed to addPort, so reference identity is what "this port was recorded" means here. Bringing in equals would guess at semantics the Port type may or may not define. Both conditions must hold for the same slot k, which keeps the pairing between _ports and _portStrands intact. That pairing is what addPort carefully maintains by growing the two arrays together.

With the example above, where the array holds {5, 9, 12, 0} and the count is 3: today a careless length-based loop reports connections to 5, 9, 12 and 0. With the new accessors, getConnection(2) returns 12, and getConnection(3) throws with index 3 and count 3. hasConnection(0) returns false, hasConnection(9) returns true, and hasConnection(7) returns false. For ports, take a strand that recorded port P at strand index 1 and then port Q at strand index 0. hasPort(P, 1) is true, hasPort(P, 0) is false, getPortStrand(1) is 0, and getPort(2) throws.

I'll also correct the comments so they stay true. The note in clearConnections will say that getConnection and hasConnection do the count check themselves. The getConnections comment will point to getConnection for checked reads. The class javadoc will mention that the cached arrays can be longer than their counts and that the per-entry accessors handle that. I'm deliberately not changing addConnection, addPort, clearConnections, the driver fields or the total-port cache. Their behaviour, and what the builder gets from them, stays identical.

Nothing existing changes signature or result. getConnections still returns the same array (or null after a clear), getPorts and getPortStrands still return the same parallel arrays, and the counts are untouched. Every current call compiles and returns what it returns today, so the new methods are purely additive. No caller needs updating, though the netlisters could migrate to them over time.

A test should fill a strand with three connections and confirm that getConnection returns them in insertion order. It should check that getConnection(-1) and getConnection(3) both throw IndexOutOfBoundsException, and that hasConnection(0) is false even though a trailing slot of the raw array holds 0. It should call clearConnections and check that getConnection(0) throws rather than raising a NullPointerException, and that hasConnection returns false. On the port side, it should add a few port/strand pairs and check that hasPort matches only the exact pair. It should also confirm that getPort and getPortStrand agree slot by slot and that both reject an index equal to getNumPorts.

@@ -5,6 +5,10 @@
 
 /**
  * One bit of a Net. Its index in NetConnections' array serves as its wire id.
+ * <p>
+ * The cached connection and port arrays may be longer than their counts. The per-entry
+ * accessors (getConnection, getPort, getPortStrand) and the has* queries check against the
+ * counts, so callers using them need not handle the extra slots or a cleared array.
  */
 public final class WireStrand
 {
@@ -89,20 +93,48 @@
     public void clearConnections()
     {
         _numConnections = 0;
-        // Set to null, so callers must check getNumConnections before calling getConnections.
+        // Set to null, so callers must check getNumConnections before calling getConnections;
+        // getConnection and hasConnection do that check themselves.
         _connections = null;
     }
 
     public int[] getConnections()
     {
         // The array can be longer than the count; only the first getNumConnections entries are
-        // valid.
+        // valid. Use getConnection(i) for a checked read of a single entry.
         return _connections;
     }
 
+    /**
+     * Returns the wire id of the i'th cached connection.
+     *
+     * @throws IndexOutOfBoundsException if i is not in 0 .. getNumConnections()-1
+     */
+    public int getConnection(int i)
+    {
+        checkIndex("Connection", i, _numConnections);
+        return _connections[i];
+    }
+
     public int getNumConnections()
     {
         return _numConnections;
+    }
+
+    /**
+     * True if wire id i is among the cached connections of this strand.
+     * Only the first getNumConnections entries are considered.
+     */
+    public boolean hasConnection(int i)
+    {
+        for (int k = 0; k < _numConnections; k++)
+        {
+            if (_connections[k] == i)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //
@@ -143,16 +175,54 @@
         return _ports;
     }
 
+    /**
+     * Returns the i'th cached port.
+     *
+     * @throws IndexOutOfBoundsException if i is not in 0 .. getNumPorts()-1
+     */
+    public Port getPort(int i)
+    {
+        checkIndex("Port", i, _numPorts);
+        return _ports[i];
+    }
+
     public int[] getPortStrands()
     {
         return _portStrands;
     }
 
+    /**
+     * Returns the strand index recorded together with the i'th cached port.
+     *
+     * @throws IndexOutOfBoundsException if i is not in 0 .. getNumPorts()-1
+     */
+    public int getPortStrand(int i)
+    {
+        checkIndex("Port", i, _numPorts);
+        return _portStrands[i];
+    }
+
     public int getNumPorts()
     {
         return _numPorts;
     }
 
+    /**
+     * True if port p was cached with the given strand index.
+     * Ports are compared by identity; only the first getNumPorts entries are considered.
+     */
+    public boolean hasPort(Port p, int index)
+    {
+        for (int k = 0; k < _numPorts; k++)
+        {
+            if ((_ports[k] == p) && (_portStrands[k] == index))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTotalNumPorts()
     {
         return _totalNumPorts;
@@ -162,4 +232,15 @@
     {
         _totalNumPorts = num;
     }
+
+    //
+    // Shared range check for the per-entry accessors.
+    //
+    private static void checkIndex(String what, int i, int count)
+    {
+        if ((i < 0) || (i >= count))
+        {
+            throw new IndexOutOfBoundsException(what + " index " + i + " out of range; count is " + count);
+        }
+    }
 }
